The search grid's adapter crams everything a result card needs into one long switch in onBindViewHolder: text, online dot, photo badge, shadow handling, the whole Glide request and the click wiring. Card behaviour is hard to read or test in isolation. The ad row type is a bare literal 3, repeated in three places that must stay in step by hand. The up row also re-creates its click listener on every bind for no reason. Each row kind should know how to show itself, and what a user sees and what the click callback receives must stay exactly the same.

Today onBindViewHolder is the only place that knows what any row looks like. For a result card it resolves the SearchResult with getSearchResult, sets the "name, age" text and the online dot, decides the photo badge, hides both shadows, and then either starts a Glide load or clears the view and sets a sex-based background. Last it attaches the click listener. The up row gets its listener in the same switch, and ad rows are handed to AdViewHolder.bindAd. All of this sits in one method of roughly seventy lines, most of it for a single row kind.

The ad type is spelled as 3 in getItemViewType, in onCreateViewHolder and in onBindViewHolder, and a comment has to remind the reader of that. The other two types already have constants, so the literal is the odd one out. If someone ever adds a fourth row kind, such as a footer, and picks 3 by mistake, nothing in the code stops them.

The root of the awkwardness is that ItemViewHolder is only a bag of views. It already looks up its children once in the constructor, so the next step is for it to fill them too. It is a non-static inner class, so it can reach clickCallback directly, which is all a card needs besides the SearchResult. UpButtonViewHolder is also an inner class. Its only behaviour is a listener that never changes, because clickCallback is final and onUpClick takes no arguments.

I am going to move card rendering into a bind(SearchResult) method on ItemViewHolder and split it into three parts. One helper handles the photo-count badge. One handles the avatar, meaning the Glide request or the fallback background. One toggles both shadows together. The SetTextI18n suppression goes with the text-setting code onto bind. onBindViewHolder shrinks to a switch that casts and delegates: ItemViewHolder.bind(getSearchResult(position)) for cards and the unchanged bindAd call for ads. The up case keeps an explicit break with a comment, so the switch still reads as listing every type.

I considered the other direction the code hints at: keep one bind method and pull out private adapter methods such as bindAvatar(ItemViewHolder, SearchResult). That shortens the switch, but every helper would still reach into the holder's fields from outside. The holder already owns the views and does the lookups, so letting it own the binding keeps the logic and its data together. It also makes card rendering testable by building a holder around an inflated card, without going through a RecyclerView. I also decided against introducing a common abstract holder with an abstract bind. AdViewHolder comes from the base class with its own bindAd signature, and the up row binds nothing, so a shared interface would just be ceremony.

For the up row, the listener moves into the UpButtonViewHolder constructor. The lambda calls clickCallback.onUpClick() exactly as before. The only difference is that it is set once per holder instead of once per bind, and since the target never changes that cannot be observed. The card listener must stay per-bind, because it captures the SearchResult. The field comment on clickCallback says listeners are set again on every bind, which will no longer be true for the up row, so I am rewording it to say the up row wires its listener at creation while cards rewire on every bind.

The ad constant will be TYPE_AD with the same value 3. I keep the value because the comment tied the ad type to that number, and the base class may well produce or compare it. Renumbering would be a risk with no benefit. getItemViewType still checks isAdPosition first and returns TYPE_AD. Its comment loses the sentence about the literal and keeps the one about ad slots winning over position 0, which stays true.

The delicate part is keeping the avatar logic byte-for-byte equivalent in behaviour. The order matters: shadows are hidden first, then either the load is started or the view is cleared. The Glide chain stays the same: skipMemoryCache(true), DiskCacheStrategy.ALL, cross-fade, placeholder_photo, and a listener returning false in both callbacks. onResourceReady now calls showShadows(true) instead of setting two visibilities. Inside the anonymous RequestListener, that name resolves to the enclosing holder's method, because the listener type has no member of that name. In the else branch, the clear must still come before setImageResource, otherwise a late result from an earlier load could overwrite the background.

For the photo count, I compute the null-to-zero conversion in bind and pass a plain int to the badge helper. The original assigns the result of that expression to an int, which tells me getPhotosCount is an Integer-like box. Keeping the expression exactly as written avoids guessing its precise type in a parameter declaration. The helper shows the badge with String.valueOf(photosCount) when the count is greater than 1 and hides it otherwise, the same comparison as today.

Two examples. First, a result with getPhotosCount() returning 3, a non-empty avatar URL that hasVisibleAvatar accepts, and isOnline() true. Today the card gets "name, age", a visible online dot, the badge text "3" set visible, both shadows hidden, and a Glide load that turns the shadows on when the image arrives. After the change, bind produces exactly that sequence. Second, a result with a null photo count and an empty URL. Today the badge is GONE, the shadows are GONE, the Glide target is cleared, and the view shows UserUtil.getAvatarBackground(sex). After the change, bindPhotosCount(0) hides the badge and bindAvatar takes the else branch with the same clear and the same background.

Nothing the fragment relies on moves. The constructor, getItemCount, getItem, getSearchResult and the SearchClickCallback interface keep their signatures and results. With five results and one ad, getItemCount still reports 7, and an empty list still reports 0, which the fragment probably uses to decide whether the first page came back empty. The getSearchResult comment says onBindViewHolder uses it for result rows, and it still does, so that comment stays valid. All imports remain in use; the ones for Glide, Drawable and TextUtils are now used from the holder's methods.

Edge cases: a holder recycled from a card with a loaded photo into one without must still lose its shadows and its image. That holds because showShadows(false) runs before the branch and clear runs in the else path. A card recycled to a different result must report the new result on click, which holds because bind replaces the listener every time. An ad slot at position 0 still takes precedence, because the order of checks in getItemViewType is unchanged.

A test should pin down getItemViewType returning TYPE_UP at position 0 when it is not an ad slot, TYPE_AD at ad positions and TYPE_ITEM elsewhere. It should check that clicking an up row calls onUpClick once, even when the holder is bound several times. It should also check that a card bound to one result, then rebound to another, passes the second result to onItemClick. Badge visibility for counts null, 1 and 2, and shadow visibility before and after a load, are worth asserting on ItemViewHolder.bind directly now that it can be called on its own.

@@ -36,10 +36,15 @@
 
     private static final int TYPE_UP = 1;
     private static final int TYPE_ITEM = 2;
-
-    /**
-     * Receives up-button and card clicks. Listeners are set again on every bind, so a recycled row
-     * reports the result it now shows.
+    /**
+     * Row type of the ad slots placed by the base class.
+     */
+    private static final int TYPE_AD = 3;
+
+    /**
+     * Receives up-button and card clicks. The up row wires its listener once when its holder is
+     * created; card listeners are set again on every bind, so a recycled card reports the result
+     * it now shows.
      */
     private final SearchClickCallback clickCallback;
 
@@ -65,10 +70,9 @@
     @Override
     public int getItemViewType(int position) {
         // Ad positions are checked first, so an ad slot wins over the up-button check at position
-        // 0. The value 3 is the ad row type, also matched in onCreateViewHolder and
-        // onBindViewHolder.
+        // 0.
         if (isAdPosition(position)) {
-            return 3;
+            return TYPE_AD;
         }
         return position == 0 ? TYPE_UP : TYPE_ITEM;
     }
@@ -83,7 +87,7 @@
             case TYPE_ITEM:
                 view = inflater.inflate(R.layout.search_item, parent, false);
                 return new ItemViewHolder(view);
-            case 3:
+            case TYPE_AD:
                 view = inflateView(R.layout.ad_blocks, parent);
                 return new AdViewHolder(view);
             default:
@@ -91,72 +95,16 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case TYPE_UP:
-                viewHolder.itemView.setOnClickListener(view -> clickCallback.onUpClick());
+                // nothing to bind: the up row sets its listener when the holder is created
                 break;
             case TYPE_ITEM:
-                final SearchResult  searchResult = getSearchResult(position);
-                final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                itemViewHolder.userInfoView.setText(searchResult.getName() + ", " + searchResult.getAge());
-                itemViewHolder.onlineView.setVisibility(searchResult.isOnline() ? View.VISIBLE : View.GONE);
-                // A null photo count is treated as 0, and the badge shows only for two or more
-                // photos: 3 shows "3", while 1 hides the badge.
-                int photosCount = searchResult.getPhotosCount() == null ? 0 : searchResult.getPhotosCount();
-                if (photosCount > 1) {
-                    itemViewHolder.photosCountView.setText(String.valueOf(photosCount));
-                    itemViewHolder.photosCountView.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.photosCountView.setVisibility(View.GONE);
-                }
-                String url = searchResult.getAvatar();
-                // Shadows are hidden on every bind and turned back on only in onResourceReady. A
-                // recycled card therefore never keeps the shadows of its previous avatar, and
-                // cards without a loaded photo stay flat.
-                itemViewHolder.topShadowView.setVisibility(View.GONE);
-                itemViewHolder.bottomShadowView.setVisibility(View.GONE);
-                // Glide loads only when there is a URL and PhotosUtils.hasVisibleAvatar accepts
-                // the result. The memory cache is skipped while the disk cache keeps both source
-                // and transformed data, and the placeholder shows until the image arrives.
-                if (!TextUtils.isEmpty(url) && PhotosUtils.hasVisibleAvatar(searchResult)) {
-                    GlideApp.with(itemViewHolder.photoView.getContext())
-                            .load(url)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .placeholder(R.drawable.placeholder_photo)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object object, Target<Drawable> target, boolean b) {
-                                    // Returning false lets Glide handle the failure itself on the
-                                    // target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object object, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                    itemViewHolder.topShadowView.setVisibility(View.VISIBLE);
-                                    itemViewHolder.bottomShadowView.setVisibility(View.VISIBLE);
-                                    // Returning false lets Glide still put the drawable into
-                                    // photoView with the cross-fade.
-                                    return false;
-                                }
-                            })
-                            .into(itemViewHolder.photoView);
-                } else {
-                    // Clearing the view cancels any load still pending from an earlier binding,
-                    // which could otherwise overwrite the sex-based background set next.
-                    GlideApp.with(itemViewHolder.photoView.getContext())
-                            .clear(itemViewHolder.photoView);
-                    int res = UserUtil.getAvatarBackground(searchResult.getSex());
-                    itemViewHolder.photoView.setImageResource(res);
-                }
-                viewHolder.itemView.setOnClickListener(view -> clickCallback.onItemClick(view, searchResult));
+                ((ItemViewHolder) viewHolder).bind(getSearchResult(position));
                 break;
-            case 3:
+            case TYPE_AD:
                 ((AdViewHolder) viewHolder).bindAd(getAdAt(position), position);
                 break;
         }
@@ -193,6 +141,8 @@
 
         UpButtonViewHolder(View itemView) {
             super(itemView);
+            // the callback never changes, so the listener is wired once per holder
+            itemView.setOnClickListener(view -> clickCallback.onUpClick());
         }
 
     }
@@ -220,6 +170,74 @@
             bottomShadowView = view.findViewById(ru.quavinia.android.R.id.bottom_shadow);
         }
 
+        /**
+         * Fills the card for the given result and points its click listener at it.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(final SearchResult searchResult) {
+            userInfoView.setText(searchResult.getName() + ", " + searchResult.getAge());
+            onlineView.setVisibility(searchResult.isOnline() ? View.VISIBLE : View.GONE);
+            bindPhotosCount(searchResult.getPhotosCount() == null ? 0 : searchResult.getPhotosCount());
+            bindAvatar(searchResult);
+            itemView.setOnClickListener(view -> clickCallback.onItemClick(view, searchResult));
+        }
+
+        /**
+         * The badge shows only for two or more photos: 3 shows "3", while 1 hides the badge.
+         */
+        private void bindPhotosCount(int photosCount) {
+            if (photosCount > 1) {
+                photosCountView.setText(String.valueOf(photosCount));
+                photosCountView.setVisibility(View.VISIBLE);
+            } else {
+                photosCountView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAvatar(SearchResult searchResult) {
+            String url = searchResult.getAvatar();
+            // Shadows are hidden on every bind and turned back on only in onResourceReady, so a
+            // recycled card never keeps the shadows of its previous avatar.
+            showShadows(false);
+            // Glide loads only when there is a URL and PhotosUtils.hasVisibleAvatar accepts the
+            // result. The memory cache is skipped while the disk cache keeps both source and
+            // transformed data, and the placeholder shows until the image arrives.
+            if (!TextUtils.isEmpty(url) && PhotosUtils.hasVisibleAvatar(searchResult)) {
+                GlideApp.with(photoView.getContext())
+                        .load(url)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .placeholder(R.drawable.placeholder_photo)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object object, Target<Drawable> target, boolean b) {
+                                // let Glide handle the failure itself on the target
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable drawable, Object object, Target<Drawable> target, DataSource dataSource, boolean b) {
+                                showShadows(true);
+                                // let Glide still put the drawable into photoView with the cross-fade
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            } else {
+                // Clearing the view cancels any load still pending from an earlier binding, which
+                // could otherwise overwrite the sex-based background set next.
+                GlideApp.with(photoView.getContext()).clear(photoView);
+                photoView.setImageResource(UserUtil.getAvatarBackground(searchResult.getSex()));
+            }
+        }
+
+        private void showShadows(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            topShadowView.setVisibility(visibility);
+            bottomShadowView.setVisibility(visibility);
+        }
+
     }
 
 }
